Message timestamps and the seconds-based short date only ever show month and day. A message from two years ago and one from last week look alike, which is confusing in any list that keeps old entries. Callers should be able to ask for the year to be shown when a time falls outside the current calendar year. Times from this year should keep their short form. Existing callers should see exactly what they see today unless they opt in, and the choice should apply to both the message-time formatter and the seconds-based date formatter.

Two formatters in this class reduce a timestamp to a date without a year. `messageTimeFormat` formats any time that `isAnotherDay` reports as a different calendar day with the pattern "MM-dd". `getTime(long)` takes a value in seconds, multiplies it by 1000 and formats it with "MM/dd HH:mm". Neither looks at the year. A timestamp from the same month and day of a previous year therefore produces the same string as one from this year.

The cause is just the fixed patterns. `isAnotherDay` already compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the code does know whether a time is in another year. It only uses that to choose between the dated form and the time-of-day form, and never passes it on to the pattern.

I want an opt-in choice, not a change to the defaults. The two-argument `messageTimeFormat` and the one-argument `getTime(long)` are public, and other parts of the app probably depend on their current output, for example where the available width is tight. So the existing signatures stay and keep their exact results. They delegate to new overloads that take a `boolean showYear`, and pass false. A caller that passes true gets "yyyy-MM-dd" or "yyyy/MM/dd HH:mm" when the time lies in a different calendar year than now, and the usual short pattern otherwise. The separators follow what each method already uses, dashes in one and slashes in the other, so an old entry still looks like its neighbours.

Another option would be to always include the year once `showYear` is set. That would make every date from this year longer for no benefit, and the point is to tell apart dates the reader cannot place. Tying the year to "not the current year" matches how `isAnotherDay` and `checkIntervalDay` already reason in calendar terms. I also considered a free-form pattern parameter. That would push formatting choices onto every caller and weaken the consistency these helpers exist to provide.

The year test belongs in its own small public helper, `isAnotherYear(long time)`, next to `isAnotherDay`. It builds a `Calendar` from the millisecond time and another for now, the same way `isAnotherDay` does, and returns true when the `YEAR` fields differ. That covers both past and future years. A future year is unusual for a message, but if it happens the year should be shown rather than hidden. I am not reusing `checkIntervalDay` for this, because it returns false for any other year and answers a different question.

In `getTime(long time, boolean showYear)` the helper has to receive milliseconds, so I pass `1000 * time`, the same conversion the method already applies before formatting. Passing the raw seconds value would place almost every real timestamp in January 1970, which is always a different year. With the flag set, every result would then show a year, which is wrong. The `SimpleDateFormat` in this method keeps its current form without an explicit locale, so output with the flag off does not change at all.

In `messageTimeFormat(Context, long, boolean)` only the first branch changes. When `isAnotherDay(time)` is true, the pattern becomes "yyyy-MM-dd" if `showYear` is set and `isAnotherYear(time)` is true, and stays "MM-dd" otherwise. It is still formatted with `Locale.getDefault()`. The "just now" branch and the `HH:mm` / `hh:mm aa` branch are untouched. Every time that reaches them is on the current day, and so in the current year, so there is nothing to add there.

Some examples, taking now as 10 March 2024. A message time of 5 March 2022 at 09:30 gives "03-05" from `messageTimeFormat` today. It gives "03-05" through the two-argument form afterwards, and "2022-03-05" with `showYear` true. A time of 5 March 2024 gives "03-05" in every case, because the year matches. For `getTime`, a seconds value that falls on 5 March 2022 at 12:00 local time gives "03/05 12:00" today and through the one-argument form afterwards, and "2022/03/05 12:00" with the flag set.

The year boundary is a clear edge case. A message from 31 December viewed on 1 January is from another day and another year, so with the flag set it shows the full date. That is reasonable, since "12-31" on New Year's Day could just as well mean a date eleven months ahead. A message from earlier on 1 January is the same day, so it goes through the time-of-day branches as before. Time zone follows the default `Calendar` and the default `SimpleDateFormat` zone, as the surrounding code already does, so the year test and the printed year always agree.

`getTime(int)` and `getTime(long)` are already overloads. The new `getTime(long, boolean)` has two parameters, so it does not create an ambiguity with either. A call like `getTime(5)` still resolves to the int version and keeps its hour-and-minute output.

The comment on `getTime(long)` still holds, and I extend it to describe the overload. The comment on `messageTimeFormat` still describes the two-argument behaviour correctly, and I add a short comment on the new overload saying what `showYear` changes. The file header talks about formatting times. I add that some formatters can include the year for dates outside the current one, so the header does not undersell the class.

A test should pin down several cases. `isAnotherYear` is false for `System.currentTimeMillis()` and true for a time a few hundred days back in a different year. `messageTimeFormat` with `showYear` false returns the same string as the two-argument form for a range of times. With `showYear` true, a last-year date yields a ten-character "yyyy-MM-dd" string and a this-year date on another day still yields a five-character "MM-dd". For `getTime`, the same pair of checks with the slash pattern, remembering to pass seconds and not milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: calendar-day tests on millisecond timestamps, elapsed-time checks, and
- * formatting of durations and times, some following the device's 12- or 24-hour setting.
+ * formatting of durations and times, some following the device's 12- or 24-hour setting and
+ * some able to include the year for dates outside the current calendar year.
  */
 package com.telvero.utils;
 
@@ -68,10 +69,19 @@
 
     /**
      * Takes seconds rather than milliseconds and multiplies by 1000 before formatting in the
-     * default locale.
+     * default locale. Never shows the year; see getTime(long, boolean).
      */
     public static String getTime(long time) {
-        return new SimpleDateFormat("MM/dd HH:mm").format(new Date(1000 * time));
+        return getTime(time, false);
+    }
+
+    /**
+     * Takes seconds like getTime(long). With showYear set, a time in another calendar year gives
+     * yyyy/MM/dd HH:mm; any other time, or showYear unset, gives MM/dd HH:mm.
+     */
+    public static String getTime(long time, boolean showYear) {
+        String pattern = showYear && isAnotherYear(1000 * time) ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(1000 * time));
     }
 
     /**
@@ -107,15 +117,35 @@
     }
 
     /**
+     * True when time falls in a calendar year other than the current one, past or future.
+     */
+    public static boolean isAnotherYear(long time) {
+        Calendar then = Calendar.getInstance();
+        Date date = new Date(time);
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != then.get(Calendar.YEAR);
+    }
+
+    /**
      * Another calendar day gives MM-dd, under 60 seconds ago gives notify_just_now, and any other
      * time today gives HH:mm or hh:mm aa. A later time today also has a difference under 60000, so
      * it shows as just now.
      */
     public static String messageTimeFormat(Context context, long time) {
+        return messageTimeFormat(context, time, false);
+    }
+
+    /**
+     * Same as messageTimeFormat(Context, long), except that with showYear set a time in another
+     * calendar year gives yyyy-MM-dd instead of MM-dd. Other days of the current year keep MM-dd.
+     */
+    public static String messageTimeFormat(Context context, long time, boolean showYear) {
         String timeStr;
         Locale locale = Locale.getDefault();
         if (isAnotherDay(time)) {
-            timeStr = new SimpleDateFormat("MM-dd", locale)
+            String pattern = showYear && isAnotherYear(time) ? "yyyy-MM-dd" : "MM-dd";
+            timeStr = new SimpleDateFormat(pattern, locale)
                     .format(time);
         } else if (System.currentTimeMillis() - time < 60 * 1000) {
             timeStr = context.getResources().getString(
